Every start of the simple identification ways screen loads its data again, even when the user only switched to another app and came back with nothing changed. That costs a needless request and can disturb a screen that is already filled.

Whoever creates the view model should be able to choose that a return loads only when there is a reason: no card has arrived yet, or the user left for Esia or for identification. Without that choice, every start must keep loading as it does today. The screen start must still reach analytics each time.

At present onStart calls sendAction(SimpleIdentAction.Lifecycle.Start) with no condition, and the comment beside it says so plainly: the load repeats on every start, not only on first creation. A start is a lifecycle event, however, and it carries no information about whether the data is out of date. Returning from another app and returning from an identification flow look exactly the same to this method.

The repeated load is useful in one case and wasteful in the other. After Esia or identification the user's status may have changed, so the cards may be wrong and a fresh load is right. After a plain return it only repeats a request. It probably also disturbs the screen, because the comment above merge says that footer and buttons always come from the new state. If the load begins with a partial state that carries only loading, those elements disappear until later states bring them back.

I want this to be a choice made at construction and not a new fixed behaviour. SimpleIdentWaysFragment works with this view model through its createViewModelFactory, and whatever builds the view model today must keep getting a load on every start. A constructor parameter placed last, with EVERY_START as its default, leaves both positional and named arguments valid.

A Boolean parameter would be shorter, but false would read as "never reload", which is not what I mean. The second mode still loads on some later starts, so it deserves a name and a description. An enum with EVERY_START and WHEN_NEEDED lets the call site say what it gets, and the when over it stays exhaustive if a third mode is ever needed.

WHEN_NEEDED has two reasons to load. The first is that the user left for an identification flow. The handlers for EsiaSelected and IdentificationSelected are the places where this is known, so each of them sets loadOnNextStart before it calls sendDestination. The order matters: the request is already recorded when navigation begins, so the start that follows the return finds it. Support emits Finish and closes the screen, so it leaves no request behind.

The second reason is that no card has arrived. Without it, a first load that fails or is still running when the user leaves would end in an empty screen on return. I record this in the combiner, because every partial state passes through it and the merged result is at hand there. cardsLoaded is true when card1 or card2 of the merged state is present. I do not use title for this, since a title may well be available even when the request for the user's own data has failed.

Writing a field from the combiner is a side effect in something that otherwise only computes a value, so I checked what it can do wrong. The cards are among the fields that fall back to the previous state, so once one is present, later merges keep it, and the flag only moves from false to true. If onStart reads the flag slightly too early, it sees false and performs one extra load, which is what happens today anyway. Keeping merge itself free of the assignment leaves the merging rule easy to read.

Take four starts under the present lines: the first opening, a return from the background, a return after EsiaSelected, and another return from the background. Start is dispatched four times. Under WHEN_NEEDED, and assuming the first load delivers card1, the first start finds loadOnNextStart false and cardsLoaded false, so it loads. The second finds false and true, so it does not. The third finds the request set and loads, and the fourth finds it cleared and does not. That makes two loads, while EVERY_START still gives four.

Now take a first load that leaves both card1 and card2 null, for example because the request failed. Today the second start loads again. Under WHEN_NEEDED cardsLoaded is still false, so the second start loads as well, and the user is not stuck. If the service legitimately returns no cards for someone, that person gets a load on every start, which is no worse than the present behaviour.

The request has to be used up by the start that serves it, otherwise a single visit to Esia would make all later starts load again. consumeStartLoad therefore reads loadOnNextStart, clears it, and only then decides. It clears the flag under both policies, so the field means the same thing everywhere, although EVERY_START ignores its value. One limit remains: if the load after identification fails while older cards are on screen, the next plain return does not try again. The Refresh action does not depend on the policy, so it still covers that case, and I prefer this to guessing how a failure shows up in the view state.

The call to analytics.onStart stays outside the new condition. It records that the screen was started, which is true whether or not data is loaded. Events that the use cases report themselves will probably become fewer under WHEN_NEEDED, simply because fewer loads run, and anyone who selects the policy should expect that. Skipping a load also assumes that the base class keeps the last view state for a returning screen, which has to be checked before WHEN_NEEDED is switched on.

Two comments would become false and need to change along with the code. The one in onStart claims that the load repeats on every start, and the one at the top of the file says that EsiaSelected and IdentificationSelected only emit a destination. The top comment should also mention the policy, since it is the first description a reader meets.

Tests should count the dispatched Start actions for a series of onStart calls. With the default policy, every call dispatches one. With WHEN_NEEDED, a second call after a state with card1 or card2 dispatches none, a call after EsiaSelected or IdentificationSelected dispatches exactly one, and the call after that dispatches none. A further case should keep both cards null and expect a load on each start. In all of these, analytics should receive one screen start per onStart call.

@@ -2,8 +2,9 @@
  * Drives the simple identification ways screen: actions go to handlers keyed by action class,
  * state pieces from those handlers are folded into one view state, and navigation leaves through
  * destinations. Start and Refresh both load data through SimpleIdentUseCase, while Support,
- * EsiaSelected and IdentificationSelected only emit a destination. One analytics object records
- * the screen start, every action passed to send, and whatever the use cases report to it.
+ * EsiaSelected and IdentificationSelected emit a destination; the last two also ask for a load on
+ * the next start. Which starts load data is decided by SimpleIdentLoadPolicy. One analytics object
+ * records the screen start, every action passed to send, and whatever the use cases report to it.
  */
 package ru.mw.common.identification.simpleIdentWays.viewmodel
 
@@ -20,6 +21,24 @@
 import ru.mw.qlogger.QLogger
 import kotlin.reflect.KClass
 
+/**
+ * Tells SimpleIdentWaysViewModel which starts of the screen load data. The Refresh action loads
+ * data under either policy.
+ */
+internal enum class SimpleIdentLoadPolicy {
+
+    /**
+     * Every start loads data, including a plain return from the background.
+     */
+    EVERY_START,
+
+    /**
+     * A start loads data only while no card has arrived yet, or when the user has left for Esia or
+     * for identification since the previous start.
+     */
+    WHEN_NEEDED,
+}
+
 internal class SimpleIdentWaysViewModel(
     private val loginRepository: LoginRepository,
     private val identificationApi: IdentificationApi,
@@ -28,6 +47,7 @@
     private val staticApi: SimpleIdentWaysStaticApi,
     private val logger: QLogger,
     knAnalytics: KNWalletAnalytics? = null,
+    private val loadPolicy: SimpleIdentLoadPolicy = SimpleIdentLoadPolicy.EVERY_START,
 ): CommonViewModel<SimpleIdentAction, ViewState, Destination>() {
 
     /**
@@ -35,6 +55,18 @@
      * the same tracker; knAnalytics may be null.
      */
     private val analytics: SimpleIdentWaysAnalytics = SimpleIdentWaysAnalytics(knAnalytics)
+
+    /**
+     * Set when the user leaves for a flow that can change the identification status; the next
+     * start clears it.
+     */
+    private var loadOnNextStart: Boolean = false
+
+    /**
+     * True once the merged view state holds at least one card. Cards survive later merges, so this
+     * does not go back to false.
+     */
+    private var cardsLoaded: Boolean = false
 
     /**
      * Only loading is set here; the rest of the state comes from what the handlers emit later.
@@ -49,11 +81,26 @@
         analytics.onAction(action)
     }
 
+    /**
+     * Answers whether the current start has to load data. The request left by an identification
+     * handler is used up here, so it causes one load and not a load on every later start.
+     */
+    private fun consumeStartLoad(): Boolean {
+        val requested = loadOnNextStart
+        loadOnNextStart = false
+        return when (loadPolicy) {
+            SimpleIdentLoadPolicy.EVERY_START -> true
+            SimpleIdentLoadPolicy.WHEN_NEEDED -> requested || !cardsLoaded
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Dispatched each time onStart runs, so the data load repeats on every start, not only on
-        // first creation.
-        sendAction(SimpleIdentAction.Lifecycle.Start)
+        // onStart also runs when the user merely returns to the screen, so the load policy decides
+        // whether this start loads data. Analytics below records the start in either case.
+        if (consumeStartLoad()) {
+            sendAction(SimpleIdentAction.Lifecycle.Start)
+        }
         analytics.onStart(
             navFrom = startsFromForAnalytics
         )
@@ -94,12 +141,17 @@
                     },
             SimpleIdentAction.EsiaSelected::class to
                     ActionCoroutine {
+                        // The status may change there, so the cards have to be loaded again on
+                        // return. Requested before navigation starts.
+                        loadOnNextStart = true
                         sendDestination(
                             Destination.Esia
                         )
                     },
             SimpleIdentAction.IdentificationSelected::class to
                     ActionCoroutine {
+                        // Same as for Esia: the cards may be out of date on return.
+                        loadOnNextStart = true
                         sendDestination(
                             Destination.Identification
                         )
@@ -110,7 +162,12 @@
     override fun createViewStateCombiner(): Reducer<ViewState> {
         // Each new partial state is merged onto the previous full one instead of replacing it; for
         // example, prev.title "A" with next.title null gives "A", while next.title "B" gives "B".
-        return Reducer { prev, next -> merge(prev, next) }
+        return Reducer { prev, next ->
+            merge(prev, next).also { merged ->
+                // Remembered for onStart: without any card a start still has to load data.
+                cardsLoaded = merged.card1 != null || merged.card2 != null
+            }
+        }
     }
 
     // Footer and buttons always come from the new state; the other fields fall back to the previous one.
